The list of videos waiting for review loses entries when a reviewer works through it and then pulls up for more. Every pass or reject shortens the waiting list, yet loading more still asks for the next page in sequence, so the videos that moved up to fill the gap are never shown until the list is reloaded. Loading more after any number of checks should bring in every waiting video that follows the ones already received, without showing any video twice. Loading more without checks, retrying after a failed load and the end-of-list state should keep working.

The load-more listener treats the page number as a plain counter: it reads the current page, adds one and sends the request. That is only right while the list being paged stays still between two requests. This screen exists to shrink that list, because every successful pass or reject takes a video out of the set waiting for review.

onCheckSuccess shows the local half of this. It lowers the todo count, removes the record and tells the adapter, but leaves the paging position alone. The server most likely drops the checked video from the waiting list too, since that list holds only videos still to be reviewed. Everything behind it then moves up one place, and the boundary between pages moves with it.

With the page size of 8 that the comment on getVideoListSuccess uses, take 16 records received over two pages and one check. The screen holds 15 rows, and the video that used to be seventeenth is now sixteenth on the server, which puts it at the end of page 2. The present listener goes from 2 to 3 and receives what used to be the eighteenth onwards. The seventeenth video is skipped silently. With three checks, three videos are skipped.

The cause is that a page number cannot describe a position in a list that shrinks. What I need is the number of records from the front of the server's list that this screen has already received and that are still there. A list reply sets that number and a successful check lowers it by one. The page to ask for is then the one containing the first record after that position: the count divided by the page size, plus one.

In the example the count is 15, and 15 / 8 + 1 is page 2. The reply holds 8 records, of which 7 are already known and one is the video that was being skipped. The list grows from 15 to 16 rows and the count returns to 16, so the next load asks for page 3. Without any check the result matches today's: 8 received gives page 2, and 16 gives page 3.

Asking for a page again means its known records must be filtered out, or rows would appear twice. I compare by video id, which the records already expose, and keep the ids in a set that starts afresh on each page 1 reply. The ids of checked videos stay in the set deliberately. If a reply was prepared before a check reached the server, it can still contain that video, and the set keeps it from coming back as a row on a later page.

Page 1 needs no special treatment. If 8 records are received and one is checked, the count is 7 and the next page is page 1. The existing page 1 branch replaces the whole list, and the reply holds the 7 remaining videos plus the one that moved up, so replacing is as good as appending. The same holds when every row has been checked: the count is 0, page 1 is requested, and the reply either fills the list or shows the empty view. An empty page 1 reply also sets the count to 0, so rows from an earlier reply cannot steer the next load.

For the page size I use the number of records in the page 1 reply instead of a fixed 8. The query object can be swapped from outside through a setter, so a constant could disagree with what is actually requested. A full first page has exactly the requested size. If the first page is short, say 5 records, then 5 / 5 + 1 is page 2, just as the counter gives today. If a later reply turns out longer, the stored size grows to match it.

The end-of-list state needs some care. Suppose page 3 comes back with 3 records. The count becomes 19, and the next load asks for page 3 again because 19 / 8 + 1 is 3. Today it would ask for page 4 and get an empty reply. So a short page with nothing new in it now has to mean that there is no more data, alongside the empty page that already does. A full page with nothing new does not mean the end. It can happen when new videos arrive at the front, and there the count moves on by a whole page and loading can continue.

I considered the simpler repair of reloading from page 1 after every check. It would fix the gap, but it costs a request per check and throws away the later pages while the reviewer is in the middle of them. Stepping the page back by one after a check is not right either: one step covers up to eight checks in the example but not nine, and without filtering it would duplicate rows. Counting records handles any number of checks with the same arithmetic.

The failure handler changes as a consequence. It currently lowers the page number by one when the list request fails on a page above 1, which undoes the listener's increment. Once the page is worked out from the count, and the count moves only on a reply or a check, a retry arrives at the same page by itself. The step back would be harmless but would suggest a counter that no longer exists, so it goes. The page number in the query object then stays at the failed page until the next request sets it. Ending the refresh and load-more animations stays as it is.

Appending today also relies on a page 1 reply having set checkBean first. If the first list request fails and the user pulls up, the listener asks for page 2, and a non-empty reply is appended to a list that was never set. With the count at 0 that pull asks for page 1 instead, so the reply takes the replacing branch.

One narrow window remains. If a check is confirmed while a later page is still on its way, the reply sets the count from its own size, which can leave it one too high when the reply predates the check. The next page 1 load corrects it. Closing the window fully would mean tying each reply to the moment its request was sent, which the present callbacks do not carry, so I leave it. There is also a small cost in requests: with a short first page and one check, the first pull reloads page 1 and only the second finds the end.

Tests should pin the requested page and the resulting rows together. The main case is two full pages, one check, then a load that asks for page 2 and adds exactly the one unseen video. Beside it I would want no checks leading to page 3, one full page with one check leading to page 1 and a replaced list, all rows checked, a failed load followed by a retry of the same page, and a short last page requested twice that ends in the no-more-data state without duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of videos waiting for review and lets the user pass or
  * reject each one from a swipe menu. The query lives in checkPostBean: refresh, resume and
- * setCheckPostBean reset it to page 1, load-more raises the page, and each then sends it through
+ * setCheckPostBean reset it to page 1, load-more works its page out from the records received and
+ * the rows checked since, and each then sends it through
  * ConfirmPresenter.getConfirmList. Replies arrive in getVideoListSuccess, which either replaces
  * checkBean or appends to it; the adapter holds that same object. A swipe-menu tap builds a
  * VideoCheckPostBean from the record and calls doCheckVideo, and onCheckSuccess then removes that
@@ -42,6 +43,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Deprecated
 public class ConfirmFragment extends BaseFragment implements IConfirmContact.IConfirmView {
     ConfirmPresenter presenter;
@@ -50,11 +56,24 @@
     private SmartRefreshLayout srefreshConfirm;
     private ConfirmRvAdapter adapter;
     /**
-     * Last list reply. Page 1 replaces it and later pages append their records to its list. The
+     * Last list reply. Page 1 replaces it and later pages append their new records to its list. The
      * adapter, openVideo and the menu handler all index into these same records.
      */
     private CheckBean checkBean;
     private CheckPostBean checkPostBean;//给后台的数据
+    /**
+     * How many records at the front of the server's list have been received and not checked since.
+     * Load-more continues from here.
+     */
+    private int loadedCount;
+    /**
+     * Records in one full page, taken from the page-1 reply.
+     */
+    private int pageCapacity;
+    /**
+     * Ids of all videos received since the last page-1 reply, checked ones included.
+     */
+    private final Set<Object> loadedVideoIds = new HashSet<>();
     /**
      * 下拉刷新
      **/
@@ -73,9 +92,9 @@
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Raises the page before sending, for example from 2 to 3; onHandleFailed steps it
-            // back if this request fails.
-            checkPostBean.getPager().setPageNum(checkPostBean.getPager().getPageNum() + 1);
+            // Checked videos leave the server's list and the rest move up, so this can be a page
+            // that was loaded before: 16 received and 1 checked asks for page 2 again.
+            checkPostBean.getPager().setPageNum(nextPageNum());
             presenter.getConfirmList(checkPostBean);
         }
     };
@@ -211,8 +230,9 @@
     /**
      * Page 1 chooses between the empty view and the list: an empty first page shows ndv, hides the
      * list, ends load-more with no more data and returns without touching the adapter. Later pages
-     * append instead. With page size 8, a full page 2 grows the list from 8 to 16 records, while
-     * an empty page only stops further load-more.
+     * append the records not received before. With page size 8, a full page 2 of new records grows
+     * the list from 8 to 16, while an empty page, or a short one with nothing new, only stops
+     * further load-more.
      */
     @Override
     public void getVideoListSuccess(CheckBean bean) {
@@ -221,6 +241,7 @@
 
         if (checkPostBean.getPager().getPageNum() == 1) {
             if (bean == null || bean.getPageInfo().getRecords() == null || bean.getPageInfo().getRecords().size() == 0) {
+                loadedCount = 0;
                 ndv.setVisibility(View.VISIBLE);
                 swrvConfirm.setVisibility(View.GONE);
                 srefreshConfirm.finishLoadMoreWithNoMoreData();
@@ -229,18 +250,63 @@
                 ndv.setVisibility(View.GONE);
                 swrvConfirm.setVisibility(View.VISIBLE);
                 srefreshConfirm.finishLoadMore();
-                this.checkBean = bean;
+                replaceRecords(bean);
             }
         } else {
             if (bean == null || bean.getPageInfo().getRecords() == null || bean.getPageInfo().getRecords().size() == 0) {
                 srefreshConfirm.finishLoadMoreWithNoMoreData();
+            } else if (appendRecords(bean)) {
+                srefreshConfirm.finishLoadMore();
             } else {
-                // Appending assumes a page-1 reply has already set checkBean.
-                this.checkBean.getPageInfo().getRecords().addAll(bean.getPageInfo().getRecords());
-                srefreshConfirm.finishLoadMore();
+                srefreshConfirm.finishLoadMoreWithNoMoreData();
             }
         }
         adapter.notifySateDateChange(this.checkBean);
+    }
+
+    /**
+     * The page holding the first record not received yet. It is page 1 when nothing is counted,
+     * which covers both a first load that failed and a list whose rows were all checked.
+     */
+    private int nextPageNum() {
+        if (loadedCount == 0) {
+            return 1;
+        }
+        return loadedCount / pageCapacity + 1;
+    }
+
+    /**
+     * Takes a non-empty page-1 reply as the new list and starts counting from it.
+     */
+    private void replaceRecords(CheckBean bean) {
+        List<CheckBean.PageInfoBean.RecordsBean> records = bean.getPageInfo().getRecords();
+        this.checkBean = bean;
+        loadedVideoIds.clear();
+        for (CheckBean.PageInfoBean.RecordsBean record : records) {
+            loadedVideoIds.add(record.getVideoId());
+        }
+        pageCapacity = records.size();
+        loadedCount = records.size();
+    }
+
+    /**
+     * Appends the records of a later page that were not received before. nextPageNum only gives a
+     * later page once a page-1 reply has set checkBean.
+     *
+     * @return false if the page was short and held nothing new, so the end is reached
+     */
+    private boolean appendRecords(CheckBean bean) {
+        List<CheckBean.PageInfoBean.RecordsBean> records = bean.getPageInfo().getRecords();
+        List<CheckBean.PageInfoBean.RecordsBean> newRecords = new ArrayList<>();
+        for (CheckBean.PageInfoBean.RecordsBean record : records) {
+            if (loadedVideoIds.add(record.getVideoId())) {
+                newRecords.add(record);
+            }
+        }
+        this.checkBean.getPageInfo().getRecords().addAll(newRecords);
+        pageCapacity = Math.max(pageCapacity, records.size());
+        loadedCount = (checkPostBean.getPager().getPageNum() - 1) * pageCapacity + records.size();
+        return !newRecords.isEmpty() || records.size() == pageCapacity;
     }
 
 
@@ -251,6 +317,10 @@
         // 4, so rows 2 and 3 are re-bound.
         checkBean.setTodoCount(checkBean.getTodoCount() - 1);
         checkBean.getPageInfo().getRecords().remove(position);
+        // The video leaves the server's list too, so the next load-more starts one record earlier.
+        if (loadedCount > 0) {
+            loadedCount--;
+        }
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, checkBean.getPageInfo().getRecords().size() - position);
         CheckUpdateEvent event = new CheckUpdateEvent();
@@ -268,12 +338,8 @@
         super.onHandleFailed(msg, requestCode);
         srefreshConfirm.finishRefresh();
         srefreshConfirm.finishLoadMore();
-        // Only the list request reports code 1; the check request uses 2, so a failed check never
-        // changes the page number.
-        if (requestCode == 1 && checkPostBean.getPager().getPageNum() > 1) {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            checkPostBean.getPager().setPageNum(checkPostBean.getPager().getPageNum() - 1);
-        }
+        // The page number needs no step back: a failure leaves loadedCount alone, so the next
+        // load-more works out the same page again.
     }
 
     /**
